When the connection handler hands back no connection, the four device deletions (whole device, device time range, value time range, scattered data) do nothing and still return normally. The caller cannot tell this from a successful deletion, so a user can believe that stored data is gone while every row is still there.

A deletion that cannot get a connection should fail with the same StorageException and localized message that the caller already gets when the SQL work itself fails. The progress task must still finish and the connection must still be released. Deletions that do get a connection should behave as before.

All four delete methods share one shape. They start with conn set to null, ask m_ConnectionHandler for a connection inside a try, and put the lock, the deleter and the commit under if(conn != null). There is no else. So when acquireConnection returns null, the whole body is skipped, no exception arises, and the method ends as if it had done its work. In deleteDevice the comment above the call even says so: the method returns without an error.

That is the wrong answer for a method whose only job is to remove data. Its result is void, so the only way it can say that nothing was deleted is to throw. A caller that gets a normal return will reasonably go on and treat the device or the time range as gone. The null check protects against a NullPointerException, but it does so by turning a failure into an apparent success.

The methods already have a route for failures. The class comment states that an SQLException rolls the transaction back and is rethrown as a StorageException with a localized message, and each try is followed by a catch for SQLException. A missing connection is the same kind of event as a statement that cannot run, so I want it to take that route. I throw an SQLException with the text "No database connection available" as soon as conn turns out to be null, inside the same try.

Take deleteDevice with a handler that returns null. At present conn is null, the condition is false, lockDevice, the deleter and commit are all passed over, the finally block releases and completes the task, and the caller sees a normal return. With the guard, the SQLException is raised straight after acquireConnection, the catch turns it into a StorageException, and the finally block still calls releaseConnection and setWorkDone. The caller now learns that the device is still stored.

Take deleteScatteredDataTimeRange with a live connection as the other example. Today it locks the device, asks the factory for the deleter with the given dataToDelete, runs it and commits. Under the new code conn is not null, the guard does nothing, and the same four calls follow in the same order with the same arguments. The ordinary path does not change in any of the methods.

I considered throwing a StorageException directly at the guard. It would work for the caller, but it would bypass the catch, so each method would need a second place that picks the localized text, and whatever the catch records about a failure would be lost for this case. Going through SQLException keeps one failure path per method. The user-facing text is the one that already exists for a failed deletion, and the plain English reason travels along as the cause, so no new resource text is needed.

Changing the connection handler so that it never returns null is the other obvious idea. That reaches further than this problem: other code probably uses the same handler and may rely on getting null. The promise being broken here is that of the delete methods, so I keep the repair in them and leave the handler's contract alone.

An else branch after the long if block would also do. I prefer the guard at the top, because the exceptional case then stands right next to the call that causes it, and the lock, the deletion and the commit read as one straight sequence. In deleteDevice, with its nested try around afterDeviceDeleted, losing one level of nesting is a real help. The price is that the bodies shift to the left, which is purely a matter of indentation.

The point to watch is the failure handler running with conn still null. The rollback has to tolerate that. It probably does already, because acquireConnection can presumably throw an SQLException itself and would then leave conn null in the same catch; I still need to confirm it in all four handlers. The release in the finally block is not a new situation, since today it already runs after a null connection.

Side effects on success stay tied to success. afterDeviceDeleted is not called without a connection today and will not be called then in future either, and the two methods that clear the description cache still do so only after the deleter has run. The cache clearing also stays ahead of the commit, as its comment describes; that ordering is a separate question and I leave it as it is.

For the rest of the program the visible difference is one more situation in which a StorageException arrives. The methods already declare it, so nothing has to change to compile. The database classes that build a DataManager pass the same constructor arguments as before. DataManagerMySQL overrides all of the delete methods, so its behaviour does not follow from this; whether it has the same gap should be checked separately. Two comments need care as well: the class comment should mention the missing connection, and the one in the finally block of deleteDevice should count it as a failure and not as a case of its own.

A test should use a connection handler that returns null and call each of the four methods with valid arguments. It should expect a StorageException whose cause is an SQLException, no request to the deleter factory, one call to releaseConnection, and a task that is finished. A second test with a working connection should pin the order of lock, delete and commit, so that the reshaped bodies are shown to do what they did before.

@@ -3,7 +3,8 @@
  * connection handler. Each delete method creates a progress Task and submits it when a task
  * service exists. It then locks the device on the acquired connection, gets an IDeleter for that
  * operation from the deleter factory, runs it and commits. An SQLException rolls the transaction
- * back and is rethrown as a StorageException with a localized message. Every path that creates a
+ * back and is rethrown as a StorageException with a localized message. A missing connection is
+ * treated as such an SQLException, so callers get the same error. Every path that creates a
  * task releases the connection and finishes the task. The two bulk deletions are refused with an
  * IllegalStateException.
  */
@@ -101,32 +102,32 @@
         Connection conn = null;
         try
         {
-            // A null connection skips the lock, the deletion and the commit, and the method
-            // returns without an error.
+            // Without a connection nothing can be deleted, so this case fails like any other SQL
+            // error instead of returning as if the device were gone.
             conn = m_ConnectionHandler.acquireConnection();
-            if(conn != null)
-            {
-                // The lock is taken on the same connection before the deleter runs, so every
-                // statement of the deletion executes under it inside one transaction.
-                m_Database.lockDevice(conn, deviceInfo);
-                IDeleter deleter = m_HelperFactory.getForDeleteDevice(conn, deviceInfo);
-                deleter.delete(bundle, task);
-
-                try
-                {
-                    // The after-hook runs before the commit, and its failures are only logged, so
-                    // they do not prevent the commit.
-                    afterDeviceDeleted(m_Database, deviceInfo);
-                }
-                catch(Exception exception)
-                {
-                    LOG.log(Level.WARNING, "Error after deleting device " + deviceInfo.getDeviceId(), exception);
-                }
-
-                // Nothing is committed if the deleter throws an SQLException, because control goes
-                // straight to the rollback.
-                conn.commit();
-            }
+            if(conn == null)
+                throw new SQLException("No database connection available");
+
+            // The lock is taken on the same connection before the deleter runs, so every
+            // statement of the deletion executes under it inside one transaction.
+            m_Database.lockDevice(conn, deviceInfo);
+            IDeleter deleter = m_HelperFactory.getForDeleteDevice(conn, deviceInfo);
+            deleter.delete(bundle, task);
+
+            try
+            {
+                // The after-hook runs before the commit, and its failures are only logged, so
+                // they do not prevent the commit.
+                afterDeviceDeleted(m_Database, deviceInfo);
+            }
+            catch(Exception exception)
+            {
+                LOG.log(Level.WARNING, "Error after deleting device " + deviceInfo.getDeviceId(), exception);
+            }
+
+            // Nothing is committed if the deleter throws an SQLException, because control goes
+            // straight to the rollback.
+            conn.commit();
         }
         catch(SQLException ex)
         {
@@ -149,7 +150,7 @@
         }
         finally
         {
-            // Runs after success, after a null connection and after a failure; the work done is
+            // Runs after success and after a failure, a missing connection included; the work done is
             // set to the workload, which is -1 as set above.
             m_ConnectionHandler.releaseConnection();
             task.setWorkDone(task.getWorkload());
@@ -175,17 +176,17 @@
         try
         {
             conn = m_ConnectionHandler.acquireConnection();
-            if(conn != null)
-            {
-                m_Database.lockDevice(conn, deviceInfo);
-                IDeleter deleter = m_HelperFactory.getForDeleteDeviceTimerange(conn, deviceInfo, timeRange);
-                deleter.delete(bundle, task);
-                // The description cache is cleared before the commit, so it is also empty when the
-                // commit then fails and rolls back.
-                deviceInfo.getValueDescCache().invalidateDescriptionCache();
-
-                conn.commit();
-            }
+            if(conn == null)
+                throw new SQLException("No database connection available");
+
+            m_Database.lockDevice(conn, deviceInfo);
+            IDeleter deleter = m_HelperFactory.getForDeleteDeviceTimerange(conn, deviceInfo, timeRange);
+            deleter.delete(bundle, task);
+            // The description cache is cleared before the commit, so it is also empty when the
+            // commit then fails and rolls back.
+            deviceInfo.getValueDescCache().invalidateDescriptionCache();
+
+            conn.commit();
         }
         catch(SQLException ex)
         {
@@ -230,15 +231,15 @@
         try
         {
             conn = m_ConnectionHandler.acquireConnection();
-            if(conn != null)
-            {
-                m_Database.lockDevice(conn, deviceInfo);
-                IDeleter deleter = m_HelperFactory.getForDeleteDeviceValueTimerange(conn, deviceInfo, valueDesc, timeRange);
-                deleter.delete(bundle, task);
-                deviceInfo.getValueDescCache().invalidateDescriptionCache();
-
-                conn.commit();
-            }
+            if(conn == null)
+                throw new SQLException("No database connection available");
+
+            m_Database.lockDevice(conn, deviceInfo);
+            IDeleter deleter = m_HelperFactory.getForDeleteDeviceValueTimerange(conn, deviceInfo, valueDesc, timeRange);
+            deleter.delete(bundle, task);
+            deviceInfo.getValueDescCache().invalidateDescriptionCache();
+
+            conn.commit();
         }
         catch(SQLException ex)
         {
@@ -295,16 +296,16 @@
         try
         {
             conn = m_ConnectionHandler.acquireConnection();
-            if(conn != null)
-            {
-                m_Database.lockDevice(conn, deviceInfo);
-                // The EnumSet goes to the factory as given and picks which kinds of scattered data
-                // the deleter removes.
-                IDeleter deleter = m_HelperFactory.getForDeleteScatteredData(conn, deviceInfo, timeRange, dataToDelete);
-                deleter.delete(bundle, task);
-
-                conn.commit();
-            }
+            if(conn == null)
+                throw new SQLException("No database connection available");
+
+            m_Database.lockDevice(conn, deviceInfo);
+            // The EnumSet goes to the factory as given and picks which kinds of scattered data
+            // the deleter removes.
+            IDeleter deleter = m_HelperFactory.getForDeleteScatteredData(conn, deviceInfo, timeRange, dataToDelete);
+            deleter.delete(bundle, task);
+
+            conn.commit();
         }
         catch(SQLException ex)
         {
